The launch harness only ever looks at the activity's own window. When the app shows a dialog, such as a confirmation, a picker or a notice, that dialog is absent from the printed tree and from the PNG. Its buttons cannot be tapped by id or text and are reported as "not on screen". A "back" goes to the activity behind the dialog instead of closing it. The harness should treat a showing dialog the way a phone does. It should appear in the printout and the picture, its views should be the ones a tap reaches, and back should close it first.

Today every step of the run goes through `activity.getWindow().getDecorView()`. The tap loop passes that decor view to `find`. `print` walks it with `tree` and draws it into the bitmap. For "back" the loop calls `activity.onBackPressed()`. A dialog lives in its own window with its own decor view, and that view is never a child of the activity's decor. Nothing in the loop or in `print` can see it. The cause is structural: the harness has one root per step, and it is always the activity's.

Here is a concrete case. Say a screen shows an alert with a button whose text is "OK" and the run is `-Dtap=OK`. `find` walks only the activity tree and returns null. The output reads "== tap OK: not on screen", the loop continues, and `n` does not grow, so no screen is printed for the tap. Now say the run is `-Dtap=back` with the same alert up. `activity.onBackPressed()` goes straight to the activity, so a launch screen may finish under an alert that a real user would simply have dismissed. `back` is empty, so the loop stays on the finishing activity and prints it. Both results are unlike what a phone does.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The harness already relies on `ShadowActivity` from the same shadows package, so this adds no new dependency. The list keeps every dialog shown during the test, including dismissed ones, so I walk it from the newest end and keep only one where `isShowing()` is true.

There is a second filter I need. When a tap starts a new screen, the covered activity goes onto `back`, but a dialog it showed may still count as showing. Without a filter, that old dialog would cover the new front screen in the harness, which would be wrong. A dialog's context is normally a theme wrapper around the activity that created it. I unwrap `ContextWrapper`s until I reach an `Activity`, and then compare it by identity with the front screen. If the chain ends in something that is not an activity, the owner is null and the dialog is ignored. An application-context dialog is not tied to any screen the harness drives, so that is right.

There is another source of ownership I could use, but I rely on the context chain instead. Whether a plain dialog gets an owner activity set depends on how it was created, so the context chain is the more dependable link back to the screen.

For taps, the question is whether to search the dialog first and then fall back to the activity, or to search only the dialog. A modal dialog takes the touches on a phone, and the harness exists to act "the way a user would". So when a dialog is showing, I pass its decor view to `find` and nothing else. A name that exists only behind the dialog is then reported as not on screen, which is the truthful answer. `find` needs no change. The decor view is visible, ids resolve through the same resources, and the parent rule for non-clickable text still stops at the root.

For back, a showing dialog gets `dialog.onBackPressed()` instead of the activity's. A cancelable dialog cancels itself. A dialog made non-cancelable ignores the key, and the activity behind it is left alone, just as on a device. The activity does not finish in either case, so the existing `isFinishing()` branch does not pop `back`, and the same screen is printed with the dialog gone or still present. The dialog is looked up once, before the tap. Both the search and the back key therefore act on the dialog that was on screen when the user "pressed".

Starting a screen from a dialog button needs nothing new. The dialog's context delegates `startActivity` to the activity it wraps, so `shadowOf(activity).getNextStartedActivity()` still sees the intent. A permission asked for from a dialog's callback is likewise recorded on the activity, so `allow` still answers it. The looper is idled at the start of `print` and in `allow`, so a dialog shown during `onCreate` or by a posted runnable is already registered when the next tap looks for it.

For printing, `print` first prints the activity tree as before. If a dialog is showing over that screen, it then prints a "== dialog over screen N" line naming the dialog class, followed by the dialog's own tree. `tree` uses `getLocationOnScreen`, so the coordinates of the dialog's views stay in the same screen space as the activity's. The header line comes before the tree, so the dialog is announced even if its window has no size and `tree` skips it.

For the picture, the activity is drawn exactly as now. The dialog is then drawn over it in the same bitmap and the same `target/screen-N.png`, so the file naming and numbering do not change. To match a phone, I dim the screen when the window has `FLAG_DIM_BEHIND` set. The dim uses the window's own `dimAmount`, turned into the alpha of a black fill. The dialog's decor is then translated to its location on screen and drawn. If the dialog's decor view has zero width or height, which means it was never laid out, the overlay is skipped. This way the bitmap of the screen below is still written rather than the run failing.

I considered alternatives. A separate PNG for the dialog would change what a screen number means and leave the picture of the screen misleading. Printing the dialog tree inside the activity tree with extra indentation would suggest a parent that does not exist. Keeping the dialog as its own labelled block after the screen is the clearest match to what is on screen.

Other things have to change along with this. The header comment says the harness finds a view by id name or shown text, and the class Javadoc says every screen is printed and drawn. Both should say how a showing dialog is treated. The comment above the lookup is also reworded, and it keeps the note that "back" is never looked up as a view. New imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Window`, `WindowManager`, `ShadowDialog` and `List`.

Here is how the same examples run under the new lines. With `-Dtap=OK` over the alert, the search runs in the dialog's decor view and finds the button, or the clickable parent of the text. The button is clicked, and "== screen 1" is printed. If the click dismissed the alert, no dialog block follows. With `-Dtap=back` over a cancelable alert, the alert is cancelled and the launch screen stays in front and unfinished. It is printed as screen 1 without the dialog. A run where no dialog is ever shown produces the same output and pictures as today, because `dialog(activity)` returns null and every path falls back to the activity's decor view.

A test should pin down three cases: a dialog shown in `onCreate` is printed on screen 0, tapping its button by text reaches the dialog and not a same-named view behind it, and "back" closes a cancelable dialog without finishing the activity. A fourth check is that a dialog left on a covered screen does not show up over the screen started after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. It starts MainActivity and then, for each
  * name in the "tap" system property, finds a view by id name or shown text and clicks it, or
- * presses back. After each tap it answers any new permission request, moves to the screen that was
+ * presses back. A dialog showing over the front screen covers it, as on a phone: only its views
+ * are searched, and back goes to it first. After each tap it answers any new permission request,
+ * moves to the screen that was
  * started or back to the one below, and prints the result. The `back` deque holds the covered
  * screens, and the `answered` field stops `allow` from answering the same request twice. The main
  * looper is idled before each request, started intent or layout is read, so that posted work has
@@ -12,12 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
@@ -29,11 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what is on screen:
@@ -41,7 +51,8 @@
  * Each name in "tap" (a view id name, a shown text, or "back" for the system back key) is tapped
  * in turn; a screen that a tap starts comes to the front, one that closes gives way to the screen
  * below, and a permission that a screen asks for is allowed. Every screen is printed and drawn to
- * target/screen-N.png.
+ * target/screen-N.png. A dialog showing over a screen covers it: only its views can be tapped,
+ * back closes it if it may be cancelled, and it is printed after the screen and drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +74,24 @@
         // by the next line.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) continue;
-            // "back" is never looked up as a view, so a view whose id name is back cannot be
+            // A showing dialog takes the touches, as on a phone, so only its views are searched
+            // then. "back" is never looked up as a view, so a view whose id name is back cannot be
             // tapped by name.
-            View view = name.equals("back") ? null : find(activity.getWindow().getDecorView(), name);
+            Dialog dialog = dialog(activity);
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View view = name.equals("back") ? null : find(root, name);
             System.out.println("\n== tap " + name + (view == null && !name.equals("back") ? ": not on screen" : ""));
             Thread.sleep(600); // past the app's 500 ms guard against rapid repeat taps
             if (view != null) {
                 view.performClick();
             } else if (name.equals("back")) {
-                activity.onBackPressed();
+                // The back key reaches a showing dialog first; one that may not be cancelled keeps
+                // it, and the screen below does not finish.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
                 continue;
             }
@@ -119,6 +139,31 @@
     private ShadowActivity.PermissionsRequest answered;
 
     /**
+     * Returns the newest dialog that is showing over the given screen, or null. Robolectric keeps
+     * every dialog shown during the test, so closed ones and those over a covered screen are
+     * passed over.
+     */
+    private Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the theme wrappers a dialog puts around its context until a screen is reached; a
+     * dialog made from any other context belongs to no screen and gives null.
+     */
+    private Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first match. A hidden view cuts off its
      * whole subtree. A text match on a view that is not clickable returns its parent, one level
      * only, unless the view is the root.
@@ -156,9 +201,17 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("\n== screen " + n + ": " + activity.getClass().getName());
         tree(decor, "");
+        // A dialog has its own window, so it is printed as a block of its own after the screen
+        // it covers; its positions are on the same screen as those above.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println("\n== dialog over screen " + n + ": " + dialog.getClass().getName());
+            tree(dialog.getWindow().getDecorView(), "");
+        }
         // createBitmap throws if the decor view is not laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        if (dialog != null) drawOver(bitmap, dialog.getWindow());
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
         File png = new File("target/screen-" + n + ".png");
@@ -167,6 +220,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(drawn to " + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Draws a dialog's window onto the picture of the screen below it, at the place the window
+     * holds on screen, first dimming the screen when the window asks for it as a phone does. A
+     * window that was never laid out has no size and is left out.
+     */
+    private void drawOver(Bitmap bitmap, Window window) {
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int[] at = new int[2];
+        decor.getLocationOnScreen(at);
+        canvas.translate(at[0], at[1]);
+        decor.draw(canvas);
     }
 
     private void tree(View view, String indent) {
